The test driver leaves too much behind between runs. A started game is never closed. Its window stays open and its bank timer keeps running into the next test. Calling start a second time in the same test, to reopen the program on the same Golf.cfg, leaves two games running. If starting the program fails, user.dir stays pointed at the temporary folder for every test after it.

Drawing from the bank in playFittingCard is also fragile. It clicks again before the drawn card has landed. When the bank runs out, it dies with a bare index error instead of saying why.

The driver starts the game much as Main does. It points user.dir at a temporary folder, registers a new stage with FxToolkit and runs Main.start on it inside interact. It then keeps references to the MainPane, the Game and the Texts in M, G and T. The only lifecycle hook is the static @BeforeAll that registers the primary stage and turns off implicit exit. Nothing runs after a test, so the stage a test opened is still showing when the next test begins. G.bankTimer, which lay has to stop by hand, is probably still ticking on that old game as well.

This matters more than it first seems. Implicit exit is off and the toolkit lives for the whole run, so every test class that extends the driver adds at least one more live game. The settings tests call start() with no arguments to reopen the program on the Golf.cfg that is already in dir. That second call registers a fresh stage next to the first one and simply overwrites stage, M, G and T. The first game is orphaned but stays alive. Its window can sit over the new one and catch the robot's clicks, because clickOn works in screen coordinates.

The user.dir handling has a smaller but real gap. The property is swapped to dir before FxToolkit.registerStage and interact, and it is restored on the next line. If either of those throws, the restoring line never runs. From then on user.dir points at a temporary folder that JUnit deletes after the test. Every later test would then resolve res and Golf.cfg against a folder that no longer exists, and fail for a reason unrelated to what it checks.

I want one cleanup step that both JUnit and start can call. As an @AfterEach method it closes the game after every test. Called at the top of start, it closes a game that is still running before a new one opens in the same folder. The step stops G.bankTimer and hides the stage inside one interact, so both happen on the FX thread as lay already does. It then waits for FX events and clears stage, M, G and T. If nothing was started, stage is null and it returns at once. If Main.start failed partway, G may be null while the stage exists, so the timer stop is guarded and the window is still hidden. Hiding an already hidden stage does nothing, so it is safe if a subclass closes its stage itself.

I considered firing a close request on the window instead of hiding it, which is closer to what a user does. But that would probably run the program's own exit handling, which may write Golf.cfg or do other work. Tests that today read the file after a second start would then see a different file. Hiding the stage changes nothing the program saves; it only takes the old game out of the way. I also considered FxToolkit.cleanupStages. I prefer to hide exactly the stage the driver registered and to stop the one timer the file already knows about.

For user.dir, the fix is a try/finally around registering the stage and running Main.start. The saved value is restored whether or not the start succeeds. Take a subclass whose Golf.cfg makes Main.start throw. Today user.dir stays at dir and the next test class inherits it. With the change, user.dir is back at the project folder by the time the exception reaches JUnit. The @AfterEach then hides whatever stage was registered.

The second weakness is in playFittingCard. The loop checks topCard(true) and, if no column card is marked playable, clicks top(G.bank). It then checks again at once, without waiting for the game to move that card. Drawing probably animates the card onto the dump and updates the moveable flags on the columns when it lands. So the next pass may see the same card still at the top of the bank, or flags not yet recomputed, and click again. The helper then draws more cards than needed, or clicks a card in flight.

With the change, each pass remembers the card it clicks and waits until top(G.dump) is that card, the same kind of wait the helper already uses after playing a column card. I say probably because this rests on a bank draw always putting the drawn card on top of the dump, which is how the game is meant to work. It still has to hold for a joker drawn from the bank. I expect it does, since the dump is the only place a drawn card can go.

The empty bank is the other case. top reads heap.get(heap.size() - 1). With an empty bank that is get(-1), and ArrayList throws an IndexOutOfBoundsException naming index -1 and length 0. That says nothing about the game. With the change, the loop checks G.bank.isEmpty() first. If no column card fits and the bank is empty, it fails through Assertions.fail with a message saying exactly that. A test that reaches this point on an unlucky shuffle then shows why it stopped. What callers get on success does not change: the played card comes back, and the helper still waits until it is on top of the dump.

The class comment should also say that the driver closes the game after each test and before a repeated start. The comment on start should mention that a game already running is closed first. Otherwise both comments would describe a driver that never cleans up. The new imports are AfterEach next to BeforeAll, and Assertions for the failure message. Both come from JUnit Jupiter, which the file already uses.

A test should pin down that two start calls in one test leave only the second stage showing, with the first one hidden. It should check that user.dir equals its value before the test once start has returned, whether start succeeded or not. A game laid out with lay so that no column card fits and the bank is empty should make playFittingCard fail with the new message, not an index error. The existing uses keep working unchanged. Subclasses call start with or without a cfg, play, playFittingCard, topCard, lay and checkForMoves exactly as before. The only difference they can notice is that the previous window is gone when the next test or the next start begins.

@@ -10,6 +10,8 @@
 import javafx.application.Platform;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 import org.testfx.api.FxRobot;
@@ -18,7 +20,9 @@
 
 /**
  * Starts the game as Main does, in a fresh folder that links to res/ and holds only the Golf.cfg a
- * test writes, and clicks through it with TestFX's robot.
+ * test writes, and clicks through it with TestFX's robot. After each test, and before a second
+ * start in the same test, the running game's bank timer is stopped and its window hidden, so no
+ * game outlives the test that started it.
  */
 abstract class GameDriver extends FxRobot {
 
@@ -35,23 +39,49 @@
 		Platform.setImplicitExit(false);
 	}
 
+	/** Stops the bank timer and hides the window of the game started last, if any. */
+	@AfterEach
+	void closeGame() throws Exception {
+		if (stage == null)
+			return;
+		Stage old = stage;
+		Game game = G;
+		interact(() -> {
+			if (game != null)
+				game.bankTimer.stop();
+			old.hide();
+		});
+		WaitForAsyncUtils.waitForFxEvents();
+		stage = null;
+		M = null;
+		G = null;
+		T = null;
+	}
+
 	/** Golf.cfg with the given language, record, joker switch and trend, the rest at defaults. */
 	static String[] cfg(int lang, String record, boolean joker, String trend) {
 		return new String[] {"" + lang, record, "true", "-15.0", "28", "false", "" + joker,
 				"true;720;520", "deck_01", "B12", "100,60", trend};
 	}
 
-	/** Starts the program in dir and waits until the cards have fanned out. */
+	/**
+	 * Starts the program in dir and waits until the cards have fanned out. A game still running from
+	 * an earlier start is closed first; user.dir is restored even if the start fails.
+	 */
 	void start(String... cfg) throws Exception {
+		closeGame();
 		if (!Files.exists(dir.resolve("res")))
 			Files.createSymbolicLink(dir.resolve("res"), Path.of("res").toAbsolutePath());
 		if (cfg.length > 0)
 			Files.write(dir.resolve("Golf.cfg"), List.of(cfg));
 		String userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", dir.toString());
-		stage = FxToolkit.registerStage(Stage::new);
-		interact(() -> new Main().start(stage));
-		System.setProperty("user.dir", userDir);
+		try {
+			stage = FxToolkit.registerStage(Stage::new);
+			interact(() -> new Main().start(stage));
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
 		M = (MainPane) stage.getScene().getRoot();
 		G = M.G;
 		T = M.T;
@@ -81,10 +111,18 @@
 		return null;
 	}
 
-	/** Draws from the bank until a column card fits, then plays it. */
+	/**
+	 * Draws from the bank, one card at a time and waiting for each to land on the dump, until a column
+	 * card fits, then plays it. Fails if the bank runs dry before any column card fits.
+	 */
 	Card playFittingCard() throws Exception {
-		while (topCard(true) == null)
-			clickOn(top(G.bank));
+		while (topCard(true) == null) {
+			if (G.bank.isEmpty())
+				Assertions.fail("no column card fits and the bank is empty");
+			Card drawn = top(G.bank);
+			clickOn(drawn);
+			waitFor(() -> top(G.dump) == drawn);
+		}
 		Card card = topCard(true);
 		clickOn(card);
 		waitFor(() -> top(G.dump) == card);
